When an agent stalls on a road partway along its last move path, the stuck handling can take the area it has just left as the area it was heading for, because it ignores where the stuck road sits in the path. The agent should try to get out toward the area that comes after the stuck road. Paths that start on the stuck road must give the same result as today.

The present loop walks stuckMovePath from its first entry, skips the stuck road, and stops at the first entry that is among the stuck road's neighbours. That is right when the path begins on the stuck road. Roads on both sides of the stuck road are its neighbours, so if the path still holds the road the agent came from, that earlier entry wins simply because it stands first. Such paths can probably occur: the path is taken from the command of one or two timesteps ago, and the agent may have crossed a border while carrying that command out.

Take the path [r1, r2, r5, r7], stuck on r2, with r1 and r5 both neighbours. The present lines look at r1, find it bordering r2, and set nextAreaID to r1, the area behind the agent. Starting the search just after r2 gives r5 instead. With [r2, r5, r7] both versions give r5, because the stuck road is at index 0 and the search starts at index 1, which is where the present loop finds its first usable entry anyway.

I want the position of the stuck road in the path to decide where the search starts, and the rest of the rule to stay as it is. The narrowest alternative is to take only the entry directly after the stuck road, but the present code tolerates entries that do not border it and keeps looking, and I see no reason to lose that. I use the first occurrence of the stuck road, not the last: a route that returns to it, such as [r2, r5, r2], then still gives r5, whereas starting after the last occurrence would leave nothing ahead.

Two cases need care. If the stuck road is the last entry, as in [r1, r2], nothing lies ahead. Today that gives r1, and giving up there would take away an attempt the agent currently makes, so the search wraps round to the start and still gives r1. If the path does not contain the stuck road at all, indexOf returns -1, the start becomes 0, and the whole path is searched in its present order. An empty path never enters the loop, so the remainder by the path size is never computed with zero. No match still yields null, so the nextAreaID == null check that follows keeps its role. Assigning the result outright also means an earlier value of the field cannot survive a failed search.

The search moves into a small private method beside getStuckMovePath, which keeps shouldExecute readable, and the comment at the call has to describe the new rule. A test should pin down r5 for the four-entry path, r5 for the path starting on r2, r1 for [r1, r2], and null when no entry borders the stuck road. The choice later steers which side the agent tries to leave by, so it is worth checking on a map with blockades ahead of the agent only.

@@ -200,18 +200,10 @@
 					log.error("stuckMovePath null!");
 					return false;
 				}
-				// Takes the first path entry other than the stuck road that borders it; for
-				// example, with path [r2, r5, r7], stuck on r2 and r5 a neighbour, the result is
-				// r5.
-				for (EntityID next : stuckMovePath) {
-					if (next.equals(stuckRoad.getID())) {
-						continue;
-					}
-					if (stuckRoad.getNeighbours().contains(next)) {
-						nextAreaID = next;
-						break;
-					}
-				}
+				// Takes the first path entry after the stuck road that borders it; for example,
+				// with path [r1, r2, r5, r7], stuck on r2 with r1 and r5 as neighbours, the result
+				// is r5, not r1.
+				nextAreaID = findNextAreaID(stuckMovePath, stuckRoad);
 				// A path of one entry or none gives no next area and is reported at once; a longer
 				// path without a neighbouring entry is only logged.
 				if (nextAreaID == null) {
@@ -421,6 +413,27 @@
 		return rv;
 	}
 	
+	/**
+	 * Finds the neighbour of road that the agent was heading for. The search starts just after
+	 * road in the path, because the entries before it have already been passed; those are tried
+	 * only when no later entry borders road. A path without road is searched from its start.
+	 * Returns null if no entry borders road.
+	 */
+	private EntityID findNextAreaID(List<EntityID> path, Road road) {
+		// indexOf gives -1 for a path without road, which makes start 0.
+		int start = path.indexOf(road.getID()) + 1;
+		for (int i = 0; i < path.size(); i++) {
+			EntityID next = path.get((start + i) % path.size());
+			if (next.equals(road.getID())) {
+				continue;
+			}
+			if (road.getNeighbours().contains(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	private List<EntityID> getStuckMovePath() {
 		int time = context.getTimestamp();
 		// Checks timestep time-1 and then time-2, and returns the path of the latest move command
